The meal builder test checks that a category picked again does not double its items, but only in one case: a pick that adds a third item and then removes the first. Two cases that most easily expose doubling or loss go unchecked. One is reopening the category and saving without touching a row. The other is unticking every item and then ticking one back.

The count checks also report only "false" when they fail, with no hint of how many rows were found. The tests should cover these cases and say what count was expected.

The existing test, categoryPickedAgainAndSavedOffline, goes to tab 1, taps btnBreakfast and opens the meal builder. It then calls pick three times. pick opens the first category through the ingredientsGrid, follows into IngredientBuilderActivity, clicks chkAdd on the given on-screen rows, saves and waits for the picker to finish. The header comment says the ticks persist from one visit to the next, so each call toggles rows on top of the earlier picks. After pick(builder, 0, 1) and pick(builder, 2), lstIngredients must hold a header plus three items. After pick(builder, 0) it must hold a header plus two.

That covers one add and one removal. It misses the case where doubling is most likely. If the builder appends whatever the picker returns instead of replacing the category's items, reopening the category and saving with no clicks would turn two items into four. The current sequence would probably catch that too, since the second pick would give 1 + 5. Still, nothing names this rule or pins it down on its own.

The opposite failure also goes unchecked. A builder that ignores an empty result would keep stale items when every tick in a category is cleared. Nothing shows that an emptied category leaves only the header, or that ticking a row back afterwards returns exactly one item and not a ghost of the earlier three.

So I want two more test methods. The first picks rows 0 and 1, then calls pick twice with no rows. Each call opens the category, clicks nothing and saves, and the count must stay at 1 + 2 each time. Today no test does this. Under an appending builder the sequence would go 3, then 5, then 7.

The second picks rows 0, 1 and 2, giving 1 + 3. It then picks the same three rows again, which unticks them all, and expects 1 + 0. Finally it picks row 1 and expects 1 + 1. Row 2 certainly exists, because the current test already clicks it. I assume the header row stays when the category is empty, as the existing "header + items" comments suggest, but that is probably so rather than shown, and the run will confirm it.

Both new tests and the existing one start the same way: tab 1, tap breakfast, open the builder. Repeating those three lines three times invites drift, so I pull them into a small private helper that takes the home activity and returns the builder controller. The existing test still needs simple for the offline part, so it keeps its toSimple() call and passes it in. The new tests pass toSimple() directly. I declare the helper with throws Exception, like pick, so it compiles whatever the SimpleRun helpers declare.

For the counts I add a second helper that looks up lstIngredients on the builder and uses assertEquals against 1 + items, with a message naming the expected number of items. A failure then reads as expected 3 but was 5, not a bare AssertionError. This only sharpens the existing checks. The two assertTrue comparisons become assertEquals with the same expected values, 1 + 3 and then 1 + 2. The helper looks the list up each time instead of holding the reference from before the later picks, which checks the list as it currently stands.

I leave the offline half alone. The network is cleared on both contexts, and the save dialog, the finishing check, the empty memberMeals check and the My meals reload all stay as they are. Those checks still use assertTrue, which is fine, since their conditions are booleans by nature.

Beyond the two helpers and the tests, a few things change with them. assertEquals needs a static import next to assertTrue. The header comment gains a sentence on the two new rules so it still describes what the class checks, and the inline comment on the second count no longer needs its arithmetic spelled out. Nothing outside this class calls these tests, so renaming nothing and adding private helpers is safe.

@@ -3,10 +3,13 @@
  * category's items instead of doubling them. Second, a meal saved with no network is kept on the
  * device and listed in My meals while nothing reaches the server. pick opens the first category,
  * clicks the given rows and saves. The ticks stay from one visit to the next, so each call toggles
- * rows on top of the earlier picks.
+ * rows on top of the earlier picks. The category is also reopened and saved with no row touched,
+ * which must keep the picks as they are, and emptied by unticking every pick, which must leave only
+ * the header until a row is ticked again.
  */
 package com.belvarex.wwtrackerem.app.simple;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MealBuilderOfflineTest extends SimpleRun {
 
+    /** Goes to tab 1, taps Breakfast and returns the meal builder that opens. */
+    private ActivityController<MealBuilderActivity> breakfast(SimpleTabSlideMenuActivity simple) throws Exception {
+        tab(simple, 1);
+        simple.findViewById(R.id.btnBreakfast).performClick();
+        return open(simple);
+    }
+
+    /** Checks that the builder lists a header row followed by exactly {@code items} picked items. */
+    private void assertItems(ActivityController<MealBuilderActivity> builder, int items) {
+        ListView chosen = (ListView) builder.get().findViewById(R.id.lstIngredients);
+        assertEquals("header + " + items + " items", 1 + items, chosen.getAdapter().getCount());
+    }
+
     private void pick(ActivityController<MealBuilderActivity> builder, int... rows) throws Exception {
         ((ViewGroup) builder.get().findViewById(R.id.ingredientsGrid)).getChildAt(0).findViewById(R.id.btnIngredient).performClick();
         IngredientBuilderActivity pick = follow(builder.get());
@@ -46,16 +62,13 @@
     @Test
     public void categoryPickedAgainAndSavedOffline() throws Exception {
         SimpleTabSlideMenuActivity simple = toSimple();
-        tab(simple, 1);
-        simple.findViewById(R.id.btnBreakfast).performClick();
-        ActivityController<MealBuilderActivity> builder = open(simple);
+        ActivityController<MealBuilderActivity> builder = breakfast(simple);
         pick(builder, 0, 1);
         pick(builder, 2); // a third item: the two picked before are not doubled
-        ListView chosen = (ListView) builder.get().findViewById(R.id.lstIngredients);
-        assertTrue(chosen.getAdapter().getCount() == 1 + 3); // header + three items
+        assertItems(builder, 3); // header + three items
         pick(builder, 0); // the first item unticked: removed from the meal
-        // Clicking row 0 again unticks it, leaving rows 1 and 2: 1 + 2 = 3.
-        assertTrue(chosen.getAdapter().getCount() == 1 + 2);
+        // Clicking row 0 again unticks it, leaving rows 1 and 2.
+        assertItems(builder, 2);
 
         // no network: the meal is saved on the device
         for (Context c : new Context[]{builder.get(), simple}) {
@@ -79,4 +92,29 @@
         tab(simple, 1);
         waitFor(() -> show(simple).contains("[Lanche da manhã]"));
     }
+
+    @Test
+    public void categoryReopenedAndSavedUnchangedKeepsPicks() throws Exception {
+        ActivityController<MealBuilderActivity> builder = breakfast(toSimple());
+        pick(builder, 0, 1);
+        assertItems(builder, 2);
+        // Saving the category again without touching a row must neither double nor drop the picks.
+        pick(builder);
+        assertItems(builder, 2);
+        pick(builder);
+        assertItems(builder, 2);
+    }
+
+    @Test
+    public void categoryPickedAgainWithEveryRowUntickedEmptiesIt() throws Exception {
+        ActivityController<MealBuilderActivity> builder = breakfast(toSimple());
+        pick(builder, 0, 1, 2);
+        assertItems(builder, 3);
+        // Unticking all three rows clears the category: only the header is left.
+        pick(builder, 0, 1, 2);
+        assertItems(builder, 0);
+        // Ticking one row again brings back exactly that one item.
+        pick(builder, 1);
+        assertItems(builder, 1);
+    }
 }
